The settings screen trusts the printer index resource completely. If any index entry is not a valid position in the printer-name list, the screen crashes while opening. If no usable entry is left, pressing apply crashes on an invalid spinner position. If the stored printer number matches no entry, the first printer is silently shown instead. The screen should still open with the printers it can show, and apply should keep the stored printer number when nothing is selected. Each of these situations should leave a clear message in the app log, so a bad resource or stale setting can be traced.

Today `onCreate` reads two resource arrays, `optionPrinterIndex` into `indics` and `optionPrinterList` into `lists`. It copies each index into `listIndics` and adds `lists[listIndics[i]]` to the spinner adapter. The comment beside that lookup already admits the weakness: every index entry must be a valid position in the name array, or the lookup throws. Nothing checks this. Suppose the two resources drift apart, for example index `{2,0,5}` against a three-name list. Entry 5 raises an `ArrayIndexOutOfBoundsException` inside `onCreate`, and the whole settings screen fails to open. That also blocks the other settings on it, such as the clear-login checkbox, which have nothing to do with printers.

The apply handler has a similar gap. It takes `spinner.getSelectedItemPosition()` and indexes `listIndics` with it directly. When the adapter is empty, a spinner reports an invalid position of -1. Then `listIndics[-1]` throws, `PrefCommit` is never reached, and none of the checkbox changes are saved.

The third problem is quieter. `selectNumber` defaults to 0, so a stored `SettingPrinterNumber` that matches no entry just shows the first printer with no trace. If the user then presses apply without touching the spinner, the first entry's number replaces the stored one. I am not going to change that behaviour, because it is the existing defaulting rule. It should at least be recorded, so the cause of a changed printer can be found.

My approach is to skip bad index entries instead of failing. An entry is valid only if it is at least 0 and less than `lists.length`. A bad entry is logged through `MyLog.out`, which the screen already uses, with its position, its value and the list size. The catch is that `listIndics` exists to map a spinner position back to a printer number. If entries are skipped from the adapter but not from `listIndics`, positions after a skipped entry would map to the wrong printer. So I fill `listIndics` with a separate counter, in step with the adapter, and trim it with `Arrays.copyOf` to the number actually added. That needs a `java.util.Arrays` import. `selectNumber` is set to that counter rather than to the loop index, so the spinner selection also lines up.

An alternative is to wrap the whole loop in a try/catch and show an empty spinner. That throws away every good printer because of one bad entry, so I prefer filtering each entry. I also considered clamping bad values into range, but that would show a name the index never asked for.

After the loop there are two messages. If no entry survives, I log that the printer setting is kept as the stored number. Otherwise, if the stored number matched nothing, I log that the first entry is selected. Duplicate matches keep today's rule that the last match wins, because the assignment still overwrites. The existing example in the comment, indexes `{2,0,1}` with stored number 1, still gives `selectNumber` 2 and shows `lists[1]`, as long as the name list has at least three entries.

In the apply handler, the stored number is only written when `pos` is within 0 and `listIndics.length`. Otherwise it is left as it is and a message records the position and the kept number. The checkboxes are still assigned before this point, and `PrefCommit` and `finish` still run afterwards, so the other settings are saved even with no printer selected. Light mode hides the spinner but apply still reads it; with a valid list this behaves exactly as before. The field comment on `listIndics` no longer holds, since it stops being a plain copy of `indics`, so I rewrite it.

Here are two worked examples. With index `{2,0,5}`, three names and a stored number of 0, the present code crashes when the screen opens. The new code logs entry 2 (value 5) as skipped and shows `lists[2]` and `lists[0]`. It sets `listIndics` to `{2,0}` and selects position 1, and apply with position 1 stores 0. With an index in which every entry is out of range, the adapter is empty, apply sees -1, and the stored number and checkbox settings are kept and committed. A test should cover both cases, plus an unmatched stored number, and check that the screen opens, the saved printer number and the logged messages.

@@ -19,6 +19,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Arrays;
+
 public class OptionActivity extends CommonFragmentActivity {
     /**
      * Printer numbers in spinner order, read from the index resource; each entry also selects a
@@ -26,7 +28,9 @@
      */
     int[] indics;
     /**
-     * Copy of indics used to turn a spinner position back into a printer number on apply.
+     * Printer numbers of the entries actually shown in the spinner, in spinner order, used to turn
+     * a spinner position back into a printer number on apply. Index entries that are not a valid
+     * position in the printer list are left out, so positions here match spinner positions.
      */
     int[] listIndics;
     /**
@@ -64,12 +68,29 @@
         // Defaults to 0, so a stored number found in no entry selects the first item. Example:
         // indexes {2,0,1} and stored number 1 give selectNumber 2, and the spinner shows lists[1].
         int selectNumber=0;
+        boolean found=false;
+        int count=0;
         listIndics=new int[indics.length];
         for (int i=0; i<indics.length; i++) {
-            listIndics[i] = indics[i];
-            // Each index entry must be a valid position in the name array, or this lookup throws.
-            adapter.add(lists[listIndics[i]]);
-            if (listIndics[i]==printerNumber) selectNumber=i;
+            // An index entry that is not a valid position in the name array is skipped and logged
+            // instead of throwing, so the screen still opens with the remaining printers.
+            if (indics[i]<0 || indics[i]>=lists.length) {
+                MyLog.out(this,"Printer index entry "+i+" ("+indics[i]+") is outside the printer list (size "+lists.length+"); entry skipped");
+                continue;
+            }
+            listIndics[count] = indics[i];
+            adapter.add(lists[listIndics[count]]);
+            if (listIndics[count]==printerNumber) {
+                selectNumber=count;
+                found=true;
+            }
+            count++;
+        }
+        listIndics=Arrays.copyOf(listIndics,count);
+        if (count==0) {
+            MyLog.out(this,"No valid printer entry in the printer index; the printer setting is kept as "+printerNumber);
+        } else if (!found) {
+            MyLog.out(this,"Stored printer number "+printerNumber+" matches no printer entry; the first entry is selected");
         }
         spinner.setAdapter(adapter);
         spinner.setSelection(selectNumber);
@@ -97,7 +118,13 @@
 
                 Spinner spinner = (Spinner)findViewById(R.id.spinner1);
                 int pos=spinner.getSelectedItemPosition();
-                AppCommon.SettingPrinterNumber = listIndics[pos];
+                if (pos>=0 && pos<listIndics.length) {
+                    AppCommon.SettingPrinterNumber = listIndics[pos];
+                } else {
+                    // No usable selection (for example an empty printer list): keep the stored
+                    // number rather than failing, and record why.
+                    MyLog.out(OptionActivity.this,"No printer selected (position "+pos+"); printer number kept as "+AppCommon.SettingPrinterNumber);
+                }
                 // Called only after every setting above has been assigned; finish then closes the
                 // screen.
                 AppCommon.PrefCommit(OptionActivity.this);
